The selection screen has a save button wired into the click handler, but tapping it does nothing. There is no case for it, so the subjects the user picks never leave the fragment. Saving should go like this. With exactly three subjects chosen, the host screen receives the chosen subjects in the order they were picked. With fewer chosen, the user sees the existing "please choose three subjects" toast instead. The host should also be able to read the current choice directly, without being able to change it. Without this, the screen cannot finish the job it exists for.

Today the `@OnClick` annotation on `onViewClicked` lists `R.id.select_sourse231_btn_save` alongside the six subject images. The `switch` inside has cases only for the six images. A tap on the save button reaches the method, matches no case and falls out of the switch silently. The fragment keeps the chosen labels in the private `mName` list and offers no accessor, so nothing outside it can learn what was picked. The save button is the obvious exit from the screen, and it is a dead end.

Two things are missing. The first is a reaction to the save tap that checks the choice is complete. The second is a way to get the labels to whoever hosts the fragment. The activity adds this fragment with `mFragments.add(new SelectCourse231Fragment())`, which probably feeds a pager or similar container. So the host is most likely the activity, and possibly a parent fragment in other setups.

For delivery I want a small public callback interface declared inside the fragment. The save handler looks for it on `getParentFragment()` first and then on `getActivity()`, using `instanceof`. This is the usual Android pattern, and it keeps the fragment free of any knowledge of the concrete host. A host that does not implement the interface is left alone, and the save still logs.

I considered two alternatives. One is to have the fragment start the next screen or call a method on the activity class directly. That would tie the fragment to one activity and fail to compile against a class I should not modify here. The other is to expose only a getter and let the host poll it. That leaves the save button still doing nothing visible, which is the gap itself. I will add the getter as well, so a host that collects results from several fragments at once can pull the choice. The button, though, pushes it.

The getter returns `new ArrayList<>(mName)` rather than the list itself. `refreshUi` is the only code that keeps the invariant of at most three entries and no duplicates. Handing out the live list would let a caller add a fourth label or a duplicate, and the images would no longer match `mName`. The callback receives the same copy, for the same reason. The copy preserves the order of selection, since `ArrayList` keeps insertion order and `mName` is appended in click order.

The check in the save handler is `mName.size() != 3`. Because `refreshUi` never lets the list grow past three, this behaves the same as `< 3`. It states the requirement exactly, though, and does not lean on that invariant. When the check fails, the handler shows the existing `"请选择三门学科"` toast through `ToastUtil.showShort(getContext(), ...)`, the same message and call `refreshUi` already uses when a fourth subject is tapped. No new user-facing text is needed. On success it logs with `LogUtils.i(TAG, ...)`, matching how `refreshUi` logs the current state, and then notifies the listener if one exists.

For example, suppose `mName` is `["物理", "化学"]`. Today, tapping save does nothing at all. With the new handler, the size is 2, which is not 3, so the toast appears. No callback fires and `mName` stays `["物理", "化学"]`. Now suppose `mName` is `["物理", "化学", "历史"]`. Today the tap again does nothing. With the new handler, the size is 3, so the log line shows the three labels. A host implementing the interface then receives a fresh list `["物理", "化学", "历史"]`, and modifying that list leaves the fragment's state untouched.

Edge cases. The click comes from a view that is currently bound, so the fragment is attached when the handler runs, and `getActivity()` and `getContext()` are non-null there. The `instanceof` checks also tolerate a null parent fragment, which is the common case, because `instanceof` on null is simply false. The handler does not touch any ImageView, so it cannot disturb the blue and gray state, and it needs no change to `setGray`, `setBlue` or `haveThe`. The six image cases, the ButterKnife binding and the unbinding in `onDestroyView` stay as they are.

Two comments need fixing. The comment at the top of the switch says each case passes the bound field and a label to `refreshUi`, which will no longer be true once the save case exists. The file header describes the fragment's behaviour and should mention what the save button does and which interface a host implements. No imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several behaviours:
- With zero, one or two subjects chosen, save shows the toast and never invokes the callback.
- With three chosen, the callback fires exactly once with the labels in selection order.
- A listener on the parent fragment takes precedence over one on the activity.
- Mutating the list passed to the callback, or the list returned by `getSelectedNames`, does not change a later result from `getSelectedNames`.
- Deselecting one of three and tapping save again shows the toast.

@@ -4,7 +4,9 @@
  * `refreshUi`. `refreshUi` updates the `mName` list and calls `setBlue` or `setGray` to swap the
  * drawable, and `haveThe` is the membership test used by both. `mName` lives on the fragment
  * rather than the view, so when the view is recreated `onCreateView` repaints the subjects already
- * chosen. The ButterKnife binding is made in `onCreateView` and released in `onDestroyView`.
+ * chosen. The save button hands a copy of exactly three chosen labels to a parent fragment or
+ * activity implementing `OnCoursesSavedListener`, and shows a toast when fewer are chosen. The
+ * ButterKnife binding is made in `onCreateView` and released in `onDestroyView`.
  */
 package sljm.mindcloud.index.select_course;
 
@@ -31,6 +33,15 @@
 public class SelectCourse231Fragment extends Fragment {
 
     private static final String TAG = "SelectCourse231Fragment";
+
+    /**
+     * Implemented by the host (parent fragment first, then activity) to receive the chosen labels
+     * when the save button is tapped with exactly three subjects selected. The list is a copy in
+     * the order chosen.
+     */
+    public interface OnCoursesSavedListener {
+        void onCoursesSaved(List<String> names);
+    }
 
     @BindView(R.id.select_course231_iv_wu_li)
     ImageView mIvWuLi;
@@ -81,8 +92,8 @@
 
     @OnClick({R.id.select_course231_iv_di_li, R.id.select_course231_iv_hua_xue, R.id.select_course231_iv_li_shi, R.id.select_course231_iv_sheng_wu, R.id.select_course231_iv_wu_li, R.id.select_course231_iv_zheng_zhi, R.id.select_sourse231_btn_save})
     public void onViewClicked(View view) {
-        // Each case passes the bound field together with the same label used in the names array of
-        // `onCreateView`.
+        // Each subject case passes the bound field together with the same label used in the names
+        // array of `onCreateView`; the save button case hands the choice to the host.
         switch (view.getId()) {
             case R.id.select_course231_iv_di_li:
                 refreshUi(mIvDiLi, "地理");
@@ -101,6 +112,9 @@
                 break;
             case R.id.select_course231_iv_zheng_zhi:
                 refreshUi(mIvZhengZhi, "政治");
+                break;
+            case R.id.select_sourse231_btn_save:
+                saveSelection();
                 break;
         }
     }
@@ -131,6 +145,30 @@
         }
     }
 
+    // Hands the chosen subjects to the host; with fewer than three chosen it only shows the toast.
+    private void saveSelection() {
+        if (mName.size() != 3) {
+            ToastUtil.showShort(getContext(), "请选择三门学科");
+            return;
+        }
+        LogUtils.i(TAG, "保存 = " + mName.toString());
+        OnCoursesSavedListener listener = null;
+        if (getParentFragment() instanceof OnCoursesSavedListener)
+            listener = (OnCoursesSavedListener) getParentFragment();
+        else if (getActivity() instanceof OnCoursesSavedListener)
+            listener = (OnCoursesSavedListener) getActivity();
+        if (listener != null)
+            listener.onCoursesSaved(getSelectedNames());
+    }
+
+    /**
+     * Returns a copy of the chosen labels in the order chosen, so callers cannot break the
+     * three-entry limit kept by `refreshUi`.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(mName);
+    }
+
     /**
      * Maps the view's id back to its field and sets the unselected drawable; an ImageView whose id
      * is not listed is left unchanged.
